The family photo list always shows every member it was given. Once a household or shared group grows, finding one person means scrolling through all the rows, and the adapter offers nothing a search box could drive. Let the list be narrowed by name through Android's standard adapter filtering, via getFilter. Matching should ignore case and accept any part of the name, and blank text should show everyone again. If the underlying list changes while a search is active, the usual change notification should refresh the matches too. Screens that never filter must behave exactly as now.

The adapter ties its rows directly to the list passed to the constructor. getCount returns that list's size, getItem indexes into it, and getView binds the element at the same position. There is no notion of a subset, so a screen that wants to search by name has to build a second list and a second adapter, or disturb the list it handed over. The platform already has a contract for this, Filterable with getFilter, and the class only extends BaseAdapter today. Implementing that interface lets search widgets and list views drive the adapter without any custom call.

The three places that read the list have to agree at every moment. If getCount reported the narrowed size while getView still indexed the full list, rows would show the wrong people, and a click handler using getItem would act on someone other than the person displayed. So I route all three through one small accessor, getShownInfos, which returns the matches while a search is active and the given list otherwise.

With no search text the accessor returns the very same list object as today, not a copy. That matters because a screen probably adds members to the list it passed in and then calls notifyDataSetChanged. A copy taken in the constructor, the shape many filtering adapters use, would silently cut that link and leave such screens stale. Keeping the reference means an adapter that is never filtered reads its data exactly as it does now, including treating a null list as zero rows.

The same habit raises a question for an active search: if a member is added while text is typed, the matches must not stay frozen. I therefore override notifyDataSetChanged to rebuild the matches from the full list before passing the call on to the base class. Applying a new search text then becomes just storing it and notifying, so there is a single place where matching happens.

The usual recipe does the matching in performFiltering, but that method runs on a worker thread, while the list belongs to the caller and is probably changed on the main thread. Iterating it there could throw a ConcurrentModificationException or see a half-finished update. I let performFiltering return an empty result and do the work in publishResults, which is delivered on the thread that created the filter. Comparing a few names is cheap for a list of family members; for many thousands of rows I would weigh this differently. Since the count in the result is what a FilterListener receives, publishResults sets it from getCount once the matches are ready.

Take a list holding Mother, Father and Grandmother. Under the present lines getCount gives 3 and getItem(1) gives Father, and nothing can change that short of altering the list. Under the new lines, filtering with "MOTH" stores "moth", keeps Mother and Grandmother, and makes getCount 2 and getItem(1) Grandmother, with getView binding the same element. Filtering with three spaces trims to nothing, clears the stored text and brings back all 3 rows, with Father at position 1 again.

A few edges need care. A member whose name is null cannot match any text, so it is left out during a search but still counted when there is none. A null list with a search active yields an empty set of matches, so the count stays 0. Lower-casing uses the default locale for both the search text and the names, so the two sides are folded by the same rules. I also create the filter lazily in getFilter: the platform's Filter sets up a Handler in its constructor, and building one eagerly would make it impossible to construct the adapter on a thread without a looper, which is not a restriction today.

One consequence falls on screens that adopt filtering. While a search is active, a position refers to the narrowed rows, so a click handler has to ask the adapter through getItem and not index its own list. Any handler that does the latter still has to be checked before a search box is attached to its screen. Without a search the positions line up as before, so nothing has to change in advance.

Tests should pin down the unfiltered case first: adding to the passed list changes the count straight away, as it does now. After that, a search in mixed case should narrow count and items together, blank and null text should restore the full list, and a matching member added during a search should appear after notifyDataSetChanged. A last check should confirm that a FilterListener receives the number of matches, zero included.

@@ -3,6 +3,8 @@
  * constructor. getView inflates item_family_photo_list only for a new row and keeps its image and
  * text views in a ViewHolder tagged on the row. On reuse it only rebinds the name and hands the
  * head image to ImageManager.
+ * getFilter narrows the rows to members whose name contains the given text. Without such text the
+ * constructor's list is shown as it is.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -10,18 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.android.core.image.ImageManager;
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.ui.model.M_FamilyInfo;
 
-public class FamilyPhotoAdapter extends BaseAdapter{
+public class FamilyPhotoAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<M_FamilyInfo> mFamilyInfos;
+    // Lower-cased search text, or null while every member is shown.
+    private String mFilterText;
+    // The members matching mFilterText, or null while every member is shown.
+    private List<M_FamilyInfo> mMatches;
+    private Filter mNameFilter;
     public FamilyPhotoAdapter(List<M_FamilyInfo> mFamilyInfos,Context context) {
         this.mFamilyInfos=mFamilyInfos;
         this.context=context;
@@ -30,12 +41,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getItem and getView are not reached for it.
-        return mFamilyInfos != null ? mFamilyInfos.size() : 0;
+        List<M_FamilyInfo> shown = getShownInfos();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mFamilyInfos.get(position);
+        return getShownInfos().get(position);
     }
 
     @Override
@@ -57,9 +69,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setData(mFamilyInfos.get(position));
+        holder.setData(getShownInfos().get(position));
 
         return convertView;
+    }
+
+    private List<M_FamilyInfo> getShownInfos() {
+        return mFilterText != null ? mMatches : mFamilyInfos;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed during a search, so the matches are rebuilt every time.
+        List<M_FamilyInfo> matches = null;
+        if (mFilterText != null) {
+            matches = new ArrayList<M_FamilyInfo>();
+            if (mFamilyInfos != null) {
+                for (M_FamilyInfo family : mFamilyInfos) {
+                    String name = family.getUserName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                        matches.add(family);
+                    }
+                }
+            }
+        }
+        mMatches = matches;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a thread with a looper.
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint != null ? constraint.toString().trim() : "";
+            mFilterText = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+            notifyDataSetChanged();
+            // A FilterListener is told this count.
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
